If addChild fails partway, for example because the handler, the child's dispatchers or the player identity was never set, the id stays in the children map anyway. Retrying with the same id then fails the duplicate check. onStart, onStop, onRelease and detachAll also act on an entry that was never wired up or prepared. A failed addChild should leave no trace.

In addChild, the duplicate check runs first, and then the ChildEntry goes straight into the children map. Only after that do the getClass() null checks run: on the handler, the source, the event dispatcher, and later on the DRM dispatcher and this.playerId. The DRM dispatcher check sits between the two listener registrations, and the playerId check comes after both. If any check throws, the map already holds the id. For example, with playerId still unset, the first addChild(1, source) throws a NullPointerException but leaves key 1 in children. A second addChild(1, source) then fails Assertions.checkArgument, even after playerId is set. detachAll would also call releaseSource on a child that was never prepared. The same failure also leaves listener entries on the child's event dispatcher, because those were added before the DRM and player checks.

The fix is to run every precondition check before anything is registered. The handler, source, both dispatchers and the player identity are all checked first. Only after all of them pass does the code put the entry in the map, add the listeners and prepare. I prefer this to catching the exception and removing the entry again. A rollback would also have to undo listener registration on the child, and checking up front makes that unneeded. Moving the put to after prepareSource is not an option. Events fired while the child prepares should find the registry's bookkeeping already in place, so the put stays ahead of listener registration and preparation.

After the change, the same example works differently. addChild(1, source) with playerId unset throws the same NullPointerException, but children stays empty and no listener is attached to the source. After playerId is set, the retry succeeds. Since the handler is checked once up front, the DRM listener reuses that same handler instead of reading this.handler again. The exception type and the order of registration and preparation stay the same.

The comment about the getClass() checks has to describe the new order. A test should make addChild throw for each unset precondition and then confirm three things: children is empty, the source's dispatcher lists are unchanged, and a retry with the same id succeeds.

@@ -86,15 +86,20 @@
         Assertions.checkArgument(!map.containsKey(num));
         ChildForwarder forwarder = new ChildForwarder(this, num);
         ChildEventListener listener = new ChildEventListener(this, num);
-        map.put(num, new ChildEntry(timelineSource, forwarder, listener));
         Handler handler2 = this.handler;
         // getClass() throws NullPointerException on null, so addChild fails at once if the handler
-        // was never set. The same applies to the source, the dispatchers and the player identity
-        // below.
+        // was never set. The same applies to the source, the dispatchers and the player identity.
+        // All of these are checked before anything is registered, so a failed call leaves no entry
+        // behind and the same id can be passed again.
         handler2.getClass();
         timelineSource.getClass();
         EventDispatcher eventDispatcher = timelineSource.eventDispatcher;
         eventDispatcher.getClass();
+        DrmDispatcher drmDispatcher = timelineSource.drmDispatcher;
+        drmDispatcher.getClass();
+        PlayerIdentity playerIdentity = this.playerId;
+        playerIdentity.getClass();
+        map.put(num, new ChildEntry(timelineSource, forwarder, listener));
         CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList) eventDispatcher.listeners;
         ListenerA eventEntry = new ListenerA();
         eventEntry.handler = handler2;
@@ -102,18 +107,12 @@
         // Both dispatcher lists receive the same listener, wrapped with this registry's handler so
         // its callbacks run on that handler.
         eventListeners.add(eventEntry);
-        Handler handler3 = this.handler;
-        handler3.getClass();
-        DrmDispatcher drmDispatcher = timelineSource.drmDispatcher;
-        drmDispatcher.getClass();
         CopyOnWriteArrayList drmListeners = drmDispatcher.listeners;
         ListenerB drmEntry = new ListenerB();
-        drmEntry.handler = handler3;
+        drmEntry.handler = handler2;
         drmEntry.listener = listener;
         drmListeners.add(drmEntry);
         TransferObserver transferObserver = this.timeline;
-        PlayerIdentity playerIdentity = this.playerId;
-        playerIdentity.getClass();
         // Preparation comes after listener registration, so events fired while the child prepares
         // already reach the registry.
         timelineSource.prepareSource(forwarder, transferObserver, playerIdentity);
